The folder content view model repeats itself. Loading the whole list and loading a further page each spell out the same scheduling, subscription and error handling. The by-name document query is written out twice with the same arguments, and the current user is looked up separately wherever it is needed. The refresh also packs the optional sync, the combining of folders with documents and the delivery into one hard-to-read expression. Please simplify this so that each step exists once and the refresh reads as a short sequence. Loaded rows, their order, the sync condition, error handling and the refreshing state must stay exactly as they are.

There are two ways rows reach the screen here. `showRefreshing` fills `docList`, `loadMoreDocumentsData` fills `pageLiveData`, and both do it with the same chain: register in `disposables`, compose `applySchedulersSingle()`, subscribe with a setter for the LiveData and `processError` for failures. The only real differences are the source, the target and the refreshing flag that the first one resets at the end. Anyone who changes how a failed load is handled has to remember both places.

`showRefreshing` is also the hardest part to read. It builds a nullable `sync` through `takeIf` and `let`, turns the null back into `Completable.complete()` with an elvis, and then nests a `Single.zip` with its own lambda inside `andThen`. Three separate decisions sit in one expression: whether to sync, what the content consists of, and how the result is delivered. None of them is complicated alone, so the cure is to give each one a name.

For delivery I want one private `deliver` that takes the load, the target LiveData and an optional action for the end. The tempting alternative is a helper that only composes, subscribes and registers, with the refresh attaching its own `doFinally` to the load before passing it in. That would be wrong: the `doFinally` would then sit upstream of `applySchedulersSingle()`, which probably moves results to the main thread, and `isRefreshing.value = false` is a direct LiveData write that must happen there. Taking the action as a parameter keeps `doFinally` after the schedulers, where it is today, and a short comment records why.

Page loads pass no such action, so they get the default empty one. An empty `doFinally` changes neither the value nor the error that the subscriber gets, so a further page behaves as before. For the refresh the sequence also holds: RxJava runs the `doFinally` action after the success or error has gone downstream, so `docList` is set first and the refreshing flag drops afterwards.

The sync decision becomes `syncBeforeLoad`, a plain `if` on `mode.syncStrategy`. The present `takeIf` only lets `FILES_DOWNLOADING_DISABLED` through, and a null strategy or any other value ends in `Completable.complete()`. An equality check treats null the same way, so both forms agree in every case. If the sync fails, `andThen` still never subscribes to the content, and the error goes to `processError` as it does now. The zip moves to `loadContent`, which still asks for documents from offset 0 and still puts folders in front of documents.

In `loadDocuments` the by-name query is written once for `Search` and once more as the fallback for a `SortMode` without sort settings, with only the name differing. I considered reducing the `when` to a check for sort settings with everything else going to the name query. That is shorter, but it gives up a branch per mode, and a mode introduced later could slip silently into a name search. A small local function `byName` removes the repeated argument list and leaves the `when` with its two explicit arms.

The user lookup appears in `documentsMapper`, `loadFolders` and `loadDocuments`. I put it behind a private `currentUser` with a getter rather than an `inject()` property like the two storages beside it. The comment on `documentsMapper` says it is built for each load, for the user of that moment, and an injected property would hold on to the first user it resolved. A getter asks again on every read, exactly as the separate `get<UserLocal>()` calls do.

Two inputs show the equivalence. For a `Search` with query "lease" and offset 40, the present arm calls `queryWithSearchByNameQuery` with the folder, the user id, "lease", 40 and `PAGE_SIZE`; the new arm calls `byName("lease")`, which passes the same five arguments. For a refresh with `loadedCount` 60 and a null sync strategy, assuming a page is smaller than 60, the present code completes the sync step at once and zips the folders with documents from offset 0, limit 60. The new code gets the same `maxOf` result, passes 60 to `loadContent`, and `syncBeforeLoad` returns `Completable.complete()`.

The public surface has to stay put. `DocumentListViewModel` overrides `loadMoreDocumentsData`, reaches the base version through `super`, and calls `showRefreshing` from its own `loadDocuments`. Both functions keep their signatures and return nothing, and everything new is private, so subclasses neither see nor collide with it. No new import is needed, since every type involved is already in use here.

Tests should pin down the behaviour that a slip in this restructuring would break. A refresh should set `docList` with folders before documents and only then set `isRefreshing` to false; a failing sync should reach `processError`, leave `docList` untouched and still clear the flag; a mode with another strategy should never touch `SyncRepository`. A page load should write to `pageLiveData` only and leave `isRefreshing` alone. A `SortMode` without settings should still produce the by-name query.

@@ -36,6 +36,10 @@
     private val documentDao: DocumentDao by inject()
     private val disposables = CompositeDisposable()
 
+    /** The user of the moment: asked for on each read, never kept. */
+    private val currentUser: UserLocal
+        get() = get<UserLocal>()
+
     /** The whole list: subfolders and the first page of documents. */
     val docList = MutableLiveData<List<FolderListContent>>()
 
@@ -54,7 +58,7 @@
 
     /** How the stored documents become list rows; built for each load, for the user of that moment. */
     open val documentsMapper: Function<List<DocumentLocal>, List<DocumentContent>>
-        get() = DocumentLocalListMapper(foldersStorage.isArchived(folderId), get<UserLocal>().primaryEmail, get<Gson>())
+        get() = DocumentLocalListMapper(foldersStorage.isArchived(folderId), currentUser.primaryEmail, get<Gson>())
 
     /** How the stored subfolders become list rows. */
     open val foldersMapper: Function<List<FolderLocal>, List<FolderContent>> =
@@ -79,41 +83,57 @@
      */
     open fun showRefreshing(mode: GetDocumentsMode, loadedCount: Int) {
         isRefreshing.value = true
-        val sync = mode.syncStrategy?.takeIf { it == SyncStrategy.FILES_DOWNLOADING_DISABLED }
-            ?.let { get<SyncRepository>().syncFolderWithoutFiles(folderId).ignoreElements() }
-        disposables.add(
-            (sync ?: Completable.complete()).andThen(Single.zip(loadFolders(), loadDocuments(mode, 0, maxOf(loadedCount, PAGE_SIZE)),
-                { folders, documents -> folders + documents }))
-                .compose(applySchedulersSingle())
-                .doFinally { isRefreshing.value = false }
-                .subscribe({ docList.value = it }, { processError(it) })
-        )
+        val content = syncBeforeLoad(mode).andThen(loadContent(mode, maxOf(loadedCount, PAGE_SIZE)))
+        deliver(content, docList) { isRefreshing.value = false }
     }
 
     /**
      * Loads the page of documents that starts at [offset].
      */
     open fun loadMoreDocumentsData(offset: Int, mode: GetDocumentsMode) {
+        deliver(loadDocuments(mode, offset, PAGE_SIZE), pageLiveData)
+    }
+
+    /** Runs [load] and hands its rows to [target]; [onFinished] runs last, whatever the outcome. */
+    private fun deliver(
+        load: Single<List<FolderListContent>>,
+        target: MutableLiveData<List<FolderListContent>>,
+        onFinished: () -> Unit = {}
+    ) {
         disposables.add(
-            loadDocuments(mode, offset, PAGE_SIZE)
-                .compose(applySchedulersSingle())
-                .subscribe({ pageLiveData.value = it }, { processError(it) })
+            load.compose(applySchedulersSingle())
+                // After the schedulers, so that onFinished may set a LiveData's value directly.
+                .doFinally { onFinished() }
+                .subscribe({ target.value = it }, { processError(it) })
         )
     }
 
+    /** The sync that a load in this [mode] waits for; completes at once when the mode needs none. */
+    private fun syncBeforeLoad(mode: GetDocumentsMode): Completable =
+        if (mode.syncStrategy == SyncStrategy.FILES_DOWNLOADING_DISABLED) {
+            get<SyncRepository>().syncFolderWithoutFiles(folderId).ignoreElements()
+        } else {
+            Completable.complete()
+        }
+
+    /** The subfolders, then the first [limit] documents. */
+    private fun loadContent(mode: GetDocumentsMode, limit: Int): Single<List<FolderListContent>> =
+        Single.zip(loadFolders(), loadDocuments(mode, 0, limit), { folders, documents -> folders + documents })
+
     private fun loadFolders(): Single<List<FolderListContent>> =
-        foldersStorage.getFolders(get<UserLocal>().userId, folderId)
+        foldersStorage.getFolders(currentUser.userId, folderId)
             .map(foldersMapper)
             .map<List<FolderListContent>> { folders -> folders.filter(foldersFilter) }
 
     private fun loadDocuments(mode: GetDocumentsMode, offset: Int, limit: Int): Single<List<FolderListContent>> {
-        val user = get<UserLocal>()
+        val user = currentUser
+        fun byName(name: String) =
+            DocsQueryGenerator.queryWithSearchByNameQuery(folderId, user.userId, name, offset, limit)
         val sql = when (mode) {
-            is GetDocumentsMode.Search ->
-                DocsQueryGenerator.queryWithSearchByNameQuery(folderId, user.userId, mode.query ?: "", offset, limit)
+            is GetDocumentsMode.Search -> byName(mode.query ?: "")
             is GetDocumentsMode.SortMode -> mode.sortSettings?.let {
                 DocsQueryGenerator.queryWithSortSettings(folderId, user.userId, user.primaryEmail, it, offset, limit)
-            } ?: DocsQueryGenerator.queryWithSearchByNameQuery(folderId, user.userId, "", offset, limit)
+            } ?: byName("")
         }
         return documentDao.getDocumentsByQuery(SimpleSQLiteQuery(sql))
             .map<List<FolderListContent>> { documents -> documentsMapper.apply(documents) }
